The pay-result tests cover a paid order and a cancelled unpaid order, but never an order that was paid and then got a cancel request. If the cancelled state wins, a customer who has paid would see "订单已取消", lose the page and miss the lottery. Add a case that pins down that a paid order still shows success and leads to the lottery after a cancel attempt.

The page reads the order's state when it loads, and the two existing tests each set up one clean state before opening it. One state is paid through JpRoutes.setPaid. The other is cancelled through the cancel route over HTTP, on an order that was never paid. The cancelled path is drastic: the page finishes itself, shows the "订单已取消" toast and opens the order's details. Nothing checks what happens when both things apply to one order. If the backend accepts a cancel on an order that is already paid, or the page checks for cancellation before payment, a paying customer would be bounced to the details screen instead of seeing "支付成功". That is the case I want covered.

I'm writing a separate test rather than bolting more onto the existing ones, because each test owns its own backend and its own order ids. Mixing a paid-then-cancelled order into the unpaid/cancelled test would blur what that test is about. The new test uses its own id, PE-PAID-CANCEL. It marks the order paid, sends the same cancel request the other test sends (same route, same systemData header naming user 10001), and only then opens the page. The test does not care which layer does the guarding, whether the backend refuses the cancel or the page prefers the paid state. It pins the visible outcome only.

Today the expected results look like this. PE-CANCELLED, which is unpaid and then cancelled, ends with the page finishing, the toast reading "订单已取消" and the next started intent pointing at OrderDetailsActivity. After the new case exists, PE-PAID-CANCEL, which is paid and then sent a cancel, must show "支付成功" in tv_pay_style. The page must not be finishing and no toast may have been shown. btn_next must read "去抽奖", and clicking it must start LotteryMainActivity, the same destination the first test checks for a plainly paid order.

For the negative checks I need assertFalse for isFinishing and assertNull for ShadowToast.getTextOfLatestToast(). Robolectric returns null there when no toast was shown in the test. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two more static imports next to those. I keep the cancel request inline in the file's existing style rather than moving it into a helper, so the current tests stay exactly as they are.

One timing subtlety matters. I wait for the success header first and only then assert that the page is not finishing. Otherwise the test could pass simply because the state answer had not arrived yet. The header can only read "支付成功" once the backend's answer has been applied, so by then any cancelled handling would also already have run.

@@ -9,6 +9,8 @@
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +114,31 @@
         }
     }
 
+    /** Paid, then asked to be cancelled: still success and the lottery, never the cancelled path. */
+    @Test
+    public void paidOrderStaysPaidAfterCancelRequest() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            JpRoutes.setPaid("PE-PAID-CANCEL");
+            // The cancel request arrives after payment; the page must still treat the order as paid.
+            new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/route/order/cancel/v1")
+                    .header("systemData", "{\"userId\":\"10001\"}").post(RequestBody.create(MediaType.parse("application/json"), "{\"orderId\":\"PE-PAID-CANCEL\"}")).build()).execute().close();
+            PayEndActivity activity = open("PE-PAID-CANCEL");
+            TextView style = activity.findViewById(R.id.tv_pay_style);
+            // Waiting for the header first makes sure the order's state has been read before the
+            // cancelled path is ruled out.
+            assertTrue(Host.waitFor(() -> "支付成功".contentEquals(style.getText())));
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            TextView next = activity.findViewById(R.id.btn_next);
+            assertEquals("去抽奖", next.getText().toString());
+            next.performClick();
+            assertEquals(LotteryMainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Builds a plain activity to act as the starter, calls PayEndActivity.start with the order id
      * and 0, and launches the intent that call started.
